The simulated call push in the call tests always carries the same caller, so every incoming-call notification the tests look at says "Rana Haddad". Nothing shows that the notification text follows the caller named in the push rather than a fixed string. The second-call test also checks only the first notification's decline and never looks at what the second call shows. Tests should be able to build a push for a caller of their choosing. The notification should be checked to name the caller each push carries, including when a second call arrives while the first is still ringing.

Today the tests build a CallInvite through reflection from a map shaped like a real Twilio call push. Two helpers exist: invite() delegates to invite(callSid), and that one fills in every field. Only the call sid can vary. The params entry is the literal "displayName=Rana%20Haddad", so every invite any test makes names the same caller.

Several assertions lean on that name. The first incoming-call test checks that the notification's EXTRA_TEXT equals "Rana Haddad" and comments that the text is the display name taken from the push's params. With only one name ever pushed, that check cannot tell two behaviours apart. In one, the service reads the display name from the invite. In the other, it shows a fixed label or a cached value that happens to match. Either way the assertion passes.

The second-call test has a similar gap. It pushes CA0001, takes the first foreground notification, sleeps so the clock-based notification id differs, and pushes CA0002 to the same service instance as start id 2. It then checks only that the first notification's reject intent still carries CA0001. It never looks at the second notification, and the two invites name the same caller. If the service reused the first call's notification or its caller for the second call, this test would not notice.

The smallest fix that rests on what the file already does is to let the test choose the caller as well as the call sid. I will add a two-argument invite(callSid, displayName). invite(callSid) will call it with "Rana Haddad", so every existing caller of invite() and invite(callSid) keeps getting exactly the push it gets today. The decline test uses invite(), and the drawer test and the ringtone test do too.

The push params are form encoded. The current literal writes the space as %20, so the helper has to produce that same form from an arbitrary name. I will use URLEncoder.encode with UTF-8 and then replace "+" with "%20", because URLEncoder writes spaces as "+". For "Rana Haddad" the encoder gives "Rana+Haddad", the replace turns it into "Rana%20Haddad", and the params entry is "displayName=Rana%20Haddad", character for character what the literal holds now. For "Second Rider" it becomes "displayName=Second%20Rider".

I considered just doing displayName.replace(" ", "%20"). That covers these names, but it would silently send malformed params for any name containing other reserved characters. URLEncoder is in the standard library and needs only one import. The helpers already declare throws Exception, so the checked exception from the String-charset overload of encode needs no new handling.

With the helper in place, I will add a focused test that pushes CA0003 for "Second Rider", runs IncomingCallNotificationService with the started intent, and asserts that the foreground notification's text is "Second Rider". That name differs from the default, so this is the check that really pins the text to the push. The same test reads the reject action's saved intent and checks that its INCOMING_CALL_INVITE carries CA0003, which ties the decline to the pushed call, not just the name. It runs without the RingingSoundPool shadow, as the existing second-call test does, so the real SoundPool path is exercised the way that test already exercises it.

Then I will sharpen the second-call test. The first invite is built explicitly as ("CA0001", "Rana Haddad") and the second as ("CA0002", "Second Rider"). Right after taking the first notification, the test asserts that its text is "Rana Haddad". After start id 2 it takes the service's last foreground notification again and asserts that its text is "Second Rider" and that its reject intent carries CA0002. The existing assertion that the first notification's reject still carries CA0001 stays exactly as it is. So the test now checks both halves of the promise: the old decline keeps its call, and the new notification belongs to the new call.

One assumption sits under the second-notification assertion. It expects the service to call startForeground again for the second invite, so getLastForegroundNotification returns the new one. The service probably does this, because the test's own comment speaks of a second call's notification with an id taken from the clock, and the first notification is read the same way. That still has to be checked when the test runs. If the service posts the second call only through the notification manager, this assertion would be the one to revisit, not loosen.

No existing check is dropped or weakened. The "Rana Haddad" assertions in the ringtone test and in the screen test stay. The default caller name stays the same, and the ACTION_REJECT and INCOMING_CALL_INVITE keys are used exactly as the other tests use them. The class header comment describes how the incoming call is simulated, so it gets a few words saying the push map now carries a chosen call sid and caller name. The helper's own comment currently says only the call sid changes between invites. That becomes false, so I will rewrite it to say the sid tells calls apart and the display name is the caller the notification names.

Nothing outside the test class changes. No production code, push format or stored setting is touched. The push map keeps the same keys and the same default values. The only difference in what the tests send is the display name in the new and sharpened cases.

@@ -2,7 +2,8 @@
  * Tests the voice-call screens in Robolectric against a local BackendServer started once for the
  * class. It covers opening the call screen from a trip, the speaker, mute, hold and hang-up
  * buttons, a failed token registration, and incoming call pushes. An incoming call is simulated by
- * building a CallInvite reflectively from a push map and handing it to CallMessageHandler. The
+ * building a CallInvite reflectively from a push map, with a chosen call sid and caller name, and
+ * handing it to CallMessageHandler. The
  * test then runs IncomingCallNotificationService with the intent the handler started, while a
  * SoundPool shadow records whether a looping ringtone plays.
  */
@@ -59,6 +60,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
@@ -235,8 +237,12 @@
     }
 
     private static CallInvite invite(String callSid) throws Exception {
-        // These are the fields a call push carries. Only the call sid changes between invites,
-        // which lets two calls be told apart.
+        return invite(callSid, "Rana Haddad");
+    }
+
+    private static CallInvite invite(String callSid, String displayName) throws Exception {
+        // These are the fields a call push carries. The call sid lets two calls be told apart,
+        // and the display name is the caller the notification names.
         Map<String, String> push = new HashMap<>();
         push.put("twi_message_type", "twilio.voice.call");
         push.put("twi_call_sid", callSid);
@@ -244,7 +250,10 @@
         push.put("twi_to", "client:driver-1");
         push.put("twi_bridge_token", "bridge");
         push.put("twi_message_id", "message-1");
-        push.put("twi_params", "displayName=Rana%20Haddad");
+        // The params are form encoded, with a space written as %20 as a real push writes it, so
+        // "Rana Haddad" gives "displayName=Rana%20Haddad".
+        push.put("twi_params", "displayName="
+                + URLEncoder.encode(displayName, StandardCharsets.UTF_8.name()).replace("+", "%20"));
         // CallInvite.create is not accessible, so reflection is used to build the invite from the
         // map.
         Method create = CallInvite.class.getDeclaredMethod("create", Map.class);
@@ -276,6 +285,21 @@
         assertFalse(RingingSoundPool.ringing);
         // Rejecting stops the ringtone and takes the service out of the foreground.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void anIncomingCallPushNamesTheCallerItCarries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new CallMessageHandler(app).onCallInvite(invite("CA0003", "Second Rider"));
+
+        ServiceController<IncomingCallNotificationService> service = Robolectric.buildService(
+                IncomingCallNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        // The text follows the push's display name, not a name fixed in the app or in the helper.
+        assertEquals("Second Rider", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The reject intent carries this call's invite.
+        Intent reject = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("CA0003", ((CallInvite) reject.getParcelableExtra("INCOMING_CALL_INVITE")).getCallSid());
     }
 
     @Test
@@ -330,14 +354,22 @@
     @Test
     public void aSecondIncomingCallLeavesTheFirstNotificationsDeclineWithTheFirstCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new CallMessageHandler(app).onCallInvite(invite("CA0001"));
+        new CallMessageHandler(app).onCallInvite(invite("CA0001", "Rana Haddad"));
         ServiceController<IncomingCallNotificationService> service = Robolectric.buildService(
                 IncomingCallNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Notification first = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Rana Haddad", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Thread.sleep(5); // the notification id is taken from the clock
-        new CallMessageHandler(app).onCallInvite(invite("CA0002"));
+        new CallMessageHandler(app).onCallInvite(invite("CA0002", "Second Rider"));
         // The second push is delivered to the same service instance as start id 2.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Notification second = shadowOf(service.get()).getLastForegroundNotification();
+
+        // The second call gets its own notification, naming its own caller and declining its own
+        // call.
+        assertEquals("Second Rider", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent secondReject = shadowOf(second.actions[0].actionIntent).getSavedIntent();
+        assertEquals("CA0002", ((CallInvite) secondReject.getParcelableExtra("INCOMING_CALL_INVITE")).getCallSid());
 
         // The first notification's reject intent is read after the second call arrived, and it
         // must still carry the first invite's call sid.
